The download notifier always posts and removes the notification with id 1012. Anything that wants a second notifier, for a separate download queue or another kind of transfer, has to share that one slot. One notifier's completion notice then replaces the other's, and one notifier finishing removes a notice the other just posted. Callers should be able to choose the notification id a notifier uses, and both posting and removing should follow that choice. Existing code that builds a notifier from two contexts must keep getting id 1012 and behave exactly as it does today.

Today the notifier hard-codes the notification id in three places. In onFinish it passes 1012 to FileUtils.Companion.isNotificationActive and, if that returns true, passes 1012 again to cancelNotification. In onRetry it passes 1012 to showNotification, along with the download title, the chosen completion message and the "TARGET_TASK" / "download" pair. The constructor takes only the two contexts, so a caller has no way to steer any of this.

That is fine while there is exactly one notifier in the program, and today the only construction I know of is in Global, with the two-argument form. As soon as a second notifier exists, the shared id causes trouble. Say notifier A posts its completion notice under 1012 and notifier B then reaches onFinish. B's isNotificationActive check finds a notice under 1012 that belongs to A and cancels it. The check-before-cancel guard does not help, because it only asks whether some notification with that id is showing, not whose it is. Likewise, two onRetry calls overwrite each other's text in the same slot.

What I want is to make the id a property of the notifier instance. I will add a public final int notificationId field next to the two context fields. A new three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with a named constant, DEFAULT_NOTIFICATION_ID, which is 1012. onFinish and onRetry then read the field instead of the literal. The Global call compiles unchanged and ends up with 1012, so its notifications keep the same id, title, text and extras as now.

I considered a setter or a non-final field that a caller changes after construction. The class keeps all its state in public final fields assigned once in the constructor, and a mutable id would let onRetry post under one id and onFinish cancel under another if it changed in between. A constructor argument keeps the id fixed for the life of the notifier, which is what makes the check-and-cancel in onFinish pair correctly with the post in onRetry. I also considered deriving the id from something in the contexts. Nothing there identifies a queue, and an id the caller can't predict would make it impossible to cancel the notice from outside, so an explicit argument is simpler.

Naming the default as a constant instead of repeating 1012 in the delegating constructor helps other code too. Any caller that needs to refer to the standard download slot can use DownloadNotifier.DEFAULT_NOTIFICATION_ID instead of copying the number. The header comment of the class currently says the listener is "for the download notification with id 1012". With the change that is only the default, so I will reword it to say the id is 1012 unless another is given. I will also adjust the comment in onFinish that talks about "a notification with this id", so it clearly refers to the notifier's own id.

Edge cases are few. Android accepts any int as a notification id, and FileUtils.Companion is probably a thin wrapper over the notification manager, so I won't restrict the value. A caller who passes 1012 explicitly gets exactly the two-argument behaviour. A caller who passes the same id to two notifiers gets today's collision back, which is their choice. The failure counting in onRetry, the choice between task_msg_download_complete and task_msg_download_complete_and_some_failed, and the null handling of context all stay as they are. Only the id argument to showNotification changes.

For concrete values: with new DownloadNotifier(downloadContext, appContext), onRetry calls showNotification(applicationContext, 1012, title, message, "TARGET_TASK", "download"). onFinish checks and cancels 1012, both before and after the change. With new DownloadNotifier(ctx, localized, 1013), onRetry posts under 1013, and onFinish checks 1013 and cancels 1013 only if it is showing. A notice sitting under 1012 from the default notifier is left alone, whereas today the second notifier would have removed it.

Nothing outside this class needs to change for the default path. The three-argument constructor is purely additive, and no existing name or signature is removed or altered. The notification channel and the "TARGET_TASK" extras are still passed exactly as before, so whatever handles taps on the notification probably keeps working without knowing the id.

A test should pin down three things. The two-argument constructor yields notificationId equal to 1012. onFinish on a notifier built with a custom id queries and cancels that id and never 1012. onRetry posts under the configured id with unchanged title and message selection. A useful extra case builds two notifiers with different ids and checks that finishing one leaves the other's posted notice in place.

@@ -1,7 +1,7 @@
 /*
- * Progress listener for the download notification with id 1012: onFinish removes it if it is
- * showing, and onRetry counts failed records in a database transaction and posts a notice whose
- * text depends on that count. onStart, onResume and onError do nothing.
+ * Progress listener for one download notification, id 1012 unless another id is given: onFinish
+ * removes it if it is showing, and onRetry counts failed records in a database transaction and
+ * posts a notice whose text depends on that count. onStart, onResume and onError do nothing.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
      * database.
      */
     public final Context localizedContext;
+    /**
+     * Id under which this notifier posts its notice and which onFinish removes; the two-context
+     * constructor uses DEFAULT_NOTIFICATION_ID.
+     */
+    public final int notificationId;
+
+    /** Id of the shared download notification used when no other id is given. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1012;
 
     public DownloadNotifier(Context context, Context context2) {
+        this(context, context2, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public DownloadNotifier(Context context, Context context2, int notificationId) {
         this.context = context;
         this.localizedContext = context2;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -35,10 +48,10 @@
         if (applicationContext == null) {
             return;
         }
-        // Checking first means cancelNotification is only called when a notification with this id
-        // is actually showing.
-        if (FileUtils.Companion.isNotificationActive(applicationContext, 1012)) {
-            FileUtils.Companion.cancelNotification(applicationContext, 1012);
+        // Checking first means cancelNotification is only called when a notification with this
+        // notifier's id is actually showing.
+        if (FileUtils.Companion.isNotificationActive(applicationContext, this.notificationId)) {
+            FileUtils.Companion.cancelNotification(applicationContext, this.notificationId);
         }
     }
 
@@ -61,7 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         String string2 = context.getString(R.string.task_title_download);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        FileUtils.Companion.showNotification(applicationContext, 1012, string2, string, "TARGET_TASK", "download");
+        FileUtils.Companion.showNotification(applicationContext, this.notificationId, string2, string, "TARGET_TASK", "download");
     }
 
     @Override
